The coupon popup settles whether to show the coupon list or the "no coupons" text once, when its views are set up. If coupons arrive later, the empty text stays up and hides them. If a first-page reload comes back empty, the old rows stay on screen although their data is gone, and touching them can crash. The popup should match its data after every page it receives.

The choice between the coupon area and the empty text is made inline in the view setup. It reads mDataBean.size() at that moment and sets ll_coupons and imgNoRecord to opposite visibilities. The comment there says outright that this happens only once. Callers, however, keep feeding the popup afterwards: they build it with a list and later hand it pages through setDataAndRefresh. Nothing at the end of that method looks at the two views again, so the first answer sticks.

There is a second half to the same problem. When currentPage is 1, setDataAndRefresh calls mDataBean.clear() and says nothing to colorAdpt at that point. If the page that follows has coupons, the branch that appends them probably notifies the adapter itself. If the page is null or empty, control reaches the else branch, which only turns load more off and finishes it. The RecyclerView then holds rows for positions that no longer exist. Scrolling can trigger its consistency check, and a tap on a stale row probably leads to an index lookup in an empty list.

Take a popup created with an empty list that then receives page 1 with 30 coupons. Today ll_coupons stays GONE and imgNoRecord stays VISIBLE, so the user is told there is nothing while mDataBean holds 30 entries. With the change, the visibility is worked out again at the end of the method, and the coupon area replaces the text. In the other direction, a popup created with 3 coupons gets an empty page 1. Today the list drops to 0 while the area stays visible with the 3 old rows. With the change, the adapter is told right after the clear, ll_coupons becomes GONE and imgNoRecord becomes VISIBLE.

I move the visibility decision into one private method and call it from both the view setup and the end of setDataAndRefresh, since a second copy of the if/else would sooner or later drift from the first. For the stale rows I notify directly after the clear rather than in the else branch, because that keeps the notification beside the mutation it reports. A non-empty first page may then notify twice in a row, which is harmless because the layout pass comes later. An empty page 2 must not show the empty text, and it does not, since the decision reads mDataBean and not the incoming list.

The else branch can also be reached with mDataBean null on a later page, so the shared method treats null as empty and does not introduce a new exception there. The views need no null check: setDataAndRefresh already uses refresh_layout unguarded, and all of them are probably bound together. A test should pin down empty to filled, filled to empty on page 1, and an empty later page that leaves the existing coupons showing. The selected-amount label is a separate question that I leave alone.

@@ -329,15 +329,7 @@
                 }
             }
         });
-        // An empty list hides the coupon area and shows the empty-state text instead; this is
-        // decided only once, when the view is created.
-        if (mDataBean.size()==0){
-            ll_coupons.setVisibility(View.GONE);
-            imgNoRecord.setVisibility(View.VISIBLE);
-        }else {
-            ll_coupons.setVisibility(View.VISIBLE);
-            imgNoRecord.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         iv_introduce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -366,6 +358,11 @@
             // On page 1 the caller's list is emptied before the new page is appended, so a refresh
             // replaces the data rather than adding to it.
             mDataBean.clear();
+            // The adapter is told at once, because an empty or null first page appends nothing and
+            // would otherwise leave rows on screen for coupons that are gone.
+            if (colorAdpt != null) {
+                colorAdpt.notifyDataSetChanged();
+            }
         }
         // Load more is disabled first, then re-enabled below only when a full page arrived.
         refresh_layout.setEnableLoadmore(false);//禁用上拉加载更多的功能
@@ -388,6 +385,21 @@
         } else {
             refresh_layout.setEnableLoadmore(false);//禁用上拉加载更多的功能
             refresh_layout.finishLoadmore();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list hides the coupon area and shows the empty-state text instead. Decided when the
+     * view is created and again after every page passed to setDataAndRefresh.
+     */
+    private void updateEmptyState() {
+        if (mDataBean==null || mDataBean.size()==0){
+            ll_coupons.setVisibility(View.GONE);
+            imgNoRecord.setVisibility(View.VISIBLE);
+        }else {
+            ll_coupons.setVisibility(View.VISIBLE);
+            imgNoRecord.setVisibility(View.GONE);
         }
     }
 
